After a successful payment, the result dialog stays open until the user closes it by hand, and only then does the dismiss callback run. A caller that wants the page to move on by itself has to build its own timer around the dialog and keep it in step with closing and with failure results.

Let the caller choose a number of seconds after which a success result closes by itself, with the seconds left shown behind the title. That close reports a dismiss like any other. Failure results must stay open, and dialogs that don't ask for this must behave as today.

The dialog has two faces, and isSuccess switches between them. In the success branch it shows mSuccessView and hides mFailContainer and mFailReason. The container probably holds the cancel and retry buttons, so a user who has just paid sees a check image and no button. The way out is then whatever the platform offers, such as the back key.

Nothing in the present code ends a success display on its own. show opens the dialog and sets needReportDismiss to true, and dismiss closes it and runs mDismissRunnable. Between those two calls no time-based step exists. In PayActivity the success dialog's dismiss callback is closePayPage, so the payment page stays up for as long as the user leaves the check image alone.

A caller could post its own delayed dismiss, but it would have to know when the dialog was closed early, when it was reopened, and when it switched to a failure while open. All three facts pass through show, dismiss and isSuccess, so the dialog is the right owner. I want an opt-in setting, a number of seconds, with 0 meaning what happens today.

The setting must apply to success only. PayActivity uses the same mSuccessDialog for a failed server report: it calls isSuccess(false), sets a hint title and a reason, and shows it. A user needs time to read that reason and choose a button, so closing it on a timer would be wrong. If the rule sits inside the dialog, a caller can set the delay once after construction and never think about it again when it reports a failure.

A window that vanishes without warning is unpleasant, so I also want the remaining seconds to be visible. The title is the natural place because it is shown in both states and needs no change to the layout. I append the bare number in brackets, which needs no translated text. A separate text view would need a new layout element, and a worded message would need a new string resource; both are more than this deserves.

Showing the number means the title text can no longer live only in the view. Today isSuccess and setTitle each write straight to mTitle, and a tick that read the text back would append a second number to the first. So I keep the plain text in mTitleText and let one small method, updateTitle, write it with or without the number. This also keeps the documented order working: a setTitle that follows isSuccess replaces the stored text, and the countdown then decorates the custom title.

For the clock I use a Handler on the main looper and one Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but its tick values are approximate milliseconds that need rounding, and its length is fixed when it is built. A plain integer that goes down by one is easier to reason about. The tick lowers the number while more than one second is left, and otherwise calls dismiss.

Going through dismiss matters. needReportDismiss is true after show, so the automatic close runs mDismissRunnable exactly as a manual one does, and the caller needs no third callback. A retry click belongs to the failure state, where no countdown runs, so the two paths do not mix.

Take a caller that asks for 3 seconds, calls isSuccess(true), then setTitle("Paid"), then show. Under the present lines there is no way to ask for the delay; the title reads "Paid" and nothing further happens until someone closes the dialog. Under the new lines the title reads "Paid (3)" on opening, "Paid (2)" after one second, "Paid (1)" after two, and after three seconds the dialog closes and the dismiss callback runs once. Without the request, mAutoCloseSeconds is 0, nothing is posted, and the title stays "Paid".

Now take the same 3 seconds with isSuccess(false) and setTitle("Hint"). The start condition checks isSuccess, so the title is "Hint" before and after, and the dialog waits for the user. If a success is counting at "Paid (2)" and isSuccess(false) arrives, the pending tick is removed, the number goes back to 0 and the fixed failure title appears without a suffix. Going from failure to success on an open dialog starts a full countdown instead.

Closing early needs care. If the user dismisses at two seconds left, a tick still in the queue would go on to call dismiss a second time and report a second close. So dismiss removes the tick straight after super.dismiss and before the callback runs. I do only that there and leave the title alone, because Dialog allows dismiss from another thread and the views must not be touched from one. The stale number is harmless, since the next show restarts or clears it before anything is drawn.

There is also the host that goes away while the dialog is still open. The window is then torn down without dismiss, and a waiting tick would later run the callback against a page that is gone. Dialog receives onDetachedFromWindow in that case, so I remove the tick there too. The parent class SafeDialog might do work of its own in that method, so I call super first. It may also decline to open in some situations, which is probably why it has its name; for that reason the countdown starts only when isShowing is true after super.show.

A few smaller inputs follow from the same conditions. A zero or negative number of seconds turns the feature off. Changing the number on an open success dialog restarts the count from the new value, and calling show again does the same. A null title still gives an empty title, as passing null to setText does now; I leave out the number there so that the word null never appears on screen. The comment at the top of the class and the one on isSuccess need a sentence each, since both describe when the dialog closes or what that method resets.

Tests should run on a controllable main looper. They should pin that a success with 3 seconds closes at the third second and reports one dismiss, that an early dismiss reports one and not two, and that a failure never closes by itself. A switch to failure in mid-count should cancel the close and clear the suffix, and a reopened dialog should count from the full value. Last, a dialog with no delay set should show its plain title and post nothing, which is the case every present caller relies on.

@@ -3,11 +3,15 @@
  * shows a reason and the cancel and retry buttons. The caller passes two callbacks: the dismiss
  * callback runs after a close, but not when the close comes from the retry button, which then runs
  * the retry callback instead. A usual order is construct, isSuccess, setReason or needReTryButton,
- * then show. Calling setTitle after isSuccess keeps the custom title.
+ * then show. Calling setTitle after isSuccess keeps the custom title. With setAutoCloseSeconds a
+ * success result closes by itself and shows the seconds left behind the title; that close runs the
+ * dismiss callback like any other. A failure result always waits for the user.
  */
 package cybemex.project.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,38 @@
      * also report a plain dismiss.
      */
     private boolean needReportDismiss = true;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * The title without the countdown number.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * How long a success result stays open; 0 or less keeps it open until the user closes it.
+     */
+    private int mAutoCloseSeconds = 0;
+
+    /**
+     * The number shown behind the title; 0 shows the plain title.
+     */
+    private int mSecondsLeft = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                updateTitle();
+                mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public PayResultDialog(@NonNull Context context, Runnable dismissRunnable, Runnable retryRunnable) {
         super(context, R.style.DarkDialogAllowDismiss);
@@ -63,11 +99,14 @@
         // Resets the flag after a retry-driven close, so a dialog that is shown again will report
         // its next dismiss.
         needReportDismiss = true;
+        restartCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // An early close must not be followed by a second, automatic one.
+        mHandler.removeCallbacks(mCountdownTick);
         // Runs after the dialog has closed; a null dismiss callback is simply skipped.
         if (needReportDismiss && mDismissRunnable != null) {
             mDismissRunnable.run();
@@ -76,21 +115,24 @@
 
     /**
      * Each branch sets all four views, so calling this again fully switches between the success
-     * and failure layouts. It also writes a fixed title over any earlier setTitle.
+     * and failure layouts. It also writes a fixed title over any earlier setTitle. On an open
+     * dialog, success starts the automatic close afresh, if one is set, and failure stops it.
      */
     public void isSuccess(boolean success) {
         this.isSuccess = success;
         if (isSuccess) {
-            mTitle.setText(MessageUtils.getString(R.string.pay_state_success));
+            mTitleText = MessageUtils.getString(R.string.pay_state_success);
             mSuccessView.setVisibility(View.VISIBLE);
             mFailContainer.setVisibility(View.GONE);
             mFailReason.setVisibility(View.GONE);
         } else {
-            mTitle.setText(MessageUtils.getString(R.string.pay_state_fail));
+            mTitleText = MessageUtils.getString(R.string.pay_state_fail);
             mSuccessView.setVisibility(View.GONE);
             mFailContainer.setVisibility(View.VISIBLE);
             mFailReason.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+        restartCountdown();
     }
 
     /**
@@ -138,6 +180,46 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        updateTitle();
+    }
+
+    /**
+     * Makes a success result close by itself after the given seconds; 0 or less turns this off.
+     * The value is kept when the dialog is shown again, and it never applies to a failure result.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can go away without a dismiss; the callback must not run after that.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if an open success result asks for it.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (isSuccess && mAutoCloseSeconds > 0 && isShowing()) {
+            mSecondsLeft = mAutoCloseSeconds;
+            updateTitle();
+            mHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+        } else if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (mSecondsLeft > 0 && mTitleText != null) {
+            mTitle.setText(mTitleText + " (" + mSecondsLeft + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 }
